The validation overlay wakes up every 50 ms to redraw its pulsing word outlines whenever it has children, even when the app is in the background or the overlay is hidden, so it burns battery for frames nobody sees. Once detached, it only starts pulsing again if a layout pass happens to follow. Frequent layout passes also keep pushing the next redraw back, which can freeze the pulse. The pulse should run at its steady 50 ms pace whenever the overlay has children and can be seen, pause otherwise, and resume by itself.

The redraw loop has a single condition today. `scheduleUpdate` removes any queued run, checks that `getChildCount()` is above zero, and posts `mRunnable` again after `delay`, which is 50. The runnable calls `invalidate()` and then `scheduleUpdate` again. So as long as a child is present and the view stays attached, the main thread wakes about twenty times a second.

Nothing in that condition asks whether a redraw can reach the screen. When the user switches to another app, the window is hidden but the view is normally still attached, and `onDetachedFromWindow` is the only place that cancels the loop while children remain. With one outline on the board and the app in the background for ten seconds, the present lines run roughly 200 times for nothing, and they go on for as long as the process is allowed to run. The same applies when the overlay, or a container around it, is set to invisible or gone.

The opposite gap is in resuming. Detaching cancels the queued run, but there is no matching step when the view comes back. Only the call at the end of `onLayout` can restart the loop. If a parent is taken out of the window and put back with its sizes unchanged, a nested view is not guaranteed a new layout pass, so the outlines can sit still until something else triggers one.

The third weakness comes from the remove-then-post pattern itself. It keeps at most one run queued, as its comment says, but it also restarts the 50 ms countdown each time. Suppose layout passes arrive at 0, 20, 40 and so on up to 200 ms, as they might while something nearby animates its size. The deadline moves from 50 to 70 to 90, and the first run only happens at 250. During that whole stretch the loop contributes no redraw at all.

All three problems have the same cause: the loop has no notion of being on or off, so every caller just reschedules. I want one method that compares whether the loop should run with whether it is running, and acts only on a difference. I call it `updateLoop`, with a `looping` flag for the current state and `shouldLoop` for the wanted one. The layout pass, the visibility callbacks and the runnable can then all call it without disturbing each other.

The wanted state has three parts: the window is visible, `isShown()` is true, and there is at least one child. `isShown()` covers this view and all its ancestors, so hiding a container is handled without tracking it separately. The child condition stays exactly as it is. I considered narrowing it to word outlines, since the comments speak only of those pulsing, but another kind of child may depend on these redraws, and that would have to be checked first. It is not needed for this problem.

For the window I keep a `windowVisible` field, set from `onWindowVisibilityChanged`, instead of asking `getWindowVisibility()` each time. While a view is being detached, the platform still has its attach information, so that getter can go on answering visible at the very moment the loop has to stop. A field that I set to false in `onDetachedFromWindow` has no such window of doubt. Only `View.VISIBLE` counts as visible; an invisible window is as useless to draw into as a gone one.

Reattachment then needs no override of its own. After a view is attached, the platform reports the window visibility to it unless the window is gone, and that report sets the field and calls `updateLoop`. If the window is gone at that point, the report arrives later, when it appears. Either way the loop starts without waiting for `onLayout`.

`onVisibilityChanged` has a trap. On older platform versions it can be called from inside the super constructor when the layout file sets a visibility, and at that point neither `mHandler` nor `mRunnable` has been assigned. With the new order this is harmless: `windowVisible` is still false, so the wanted state is false, it equals `looping`, and `updateLoop` returns before touching the handler. I want a comment to say so, because moving the comparison below the handler calls would bring back a crash. For the same reason the two flags get no explicit initializer, which would run after the super constructor and could only overwrite what a callback had set.

The runnable changes shape slightly. It first calls `updateLoop`, which turns the loop off if the children are gone or the view can no longer be seen, and only if `looping` is still true does it invalidate and post itself again. When the last child disappears, the next run or layout pass, whichever comes first, notices and stops the loop. Today that run still invalidates once before stopping; the extra invalidation goes away, and removing a child already makes the parent redraw that area.

I deliberately do not cancel the queued run at the instant the last child is removed. Callers clear the overlay and fill it again as the player's word changes, probably in quick succession. If emptying it stopped the loop at once, each refill would begin a fresh 50 ms countdown and the starvation I described would return by another route. Letting the next run or layout pass decide keeps the cadence when children are replaced before it comes, and costs at most one cheap wake-up.

With the new lines, the two examples come out differently. For ten seconds in the background, the window callback cancels the queued run, so there are no wake-ups until the window returns, and the first redraw is then queued 50 ms later. For layout passes every 20 ms from 0 to 200, the first pass starts the loop and the later ones find it already running, so runs fall at about 50, 100, 150 and 200 ms. A single layout pass on a visible overlay behaves as before, with the first run 50 ms afterwards.

Nothing changes for the callers. `ExtraValidator` and the game fragments clean the overlay, remove words, add points views and read the tile size, and none of them deals with the redraw loop. No public method is added, so nobody has to remember to pause or resume anything. An overlay that is fully transparent or scrolled off the screen still counts as shown, which matches today's behaviour and is a smaller matter than a hidden window.

A test should drive the main looper's clock and pin down the transitions. One child in a visible window gives one run per 50 ms; hiding the window, hiding an ancestor or detaching leaves no queued run, and reversing each brings it back without a layout pass. Repeated layouts inside one interval must neither delay the run nor queue a second one. Inflating the overlay with its visibility set to gone must not throw, and an overlay with no children must never queue anything.

@@ -1,10 +1,11 @@
 /*
  * Lays out validation overlays on a 15-by-15 board grid. Word outlines span their start-to-end
- * cells, point stars sit on a cell corner, and any other child gets the layout's own bounds. After
- * each layout pass, and then every 50 ms while it has children, a handler invalidates the layout
- * so the pulsing outlines keep redrawing. The loop stops when no children remain or the view is
- * detached. Points views are cleared before a new one is added, and word outlines can be removed
- * by their word text.
+ * cells, point stars sit on a cell corner, and any other child gets the layout's own bounds. While
+ * the layout has children and can be seen, a handler invalidates it every 50 ms so the pulsing
+ * outlines keep redrawing. The loop pauses while the window is hidden, while the layout or one of
+ * its ancestors is not visible, and while the view is detached, and it resumes by itself. It also
+ * stops when no children remain. Points views are cleared before a new one is added, and word
+ * outlines can be removed by their word text.
  */
 package com.drabenex.apalabrados.views;
 
@@ -30,14 +31,29 @@
     private Handler mHandler;
 
     /**
-     * Each run invalidates the layout and then schedules the next run, forming a loop that
-     * continues only while children exist.
+     * Whether the window holding this view was last reported as visible. Always false while the
+     * view is detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Whether the redraw loop is on. While it is, exactly one run of mRunnable is queued or
+     * executing.
+     */
+    private boolean looping;
+
+    /**
+     * Each run first checks whether the loop is still wanted. If it is, the run invalidates the
+     * layout and queues the next run; otherwise the loop ends here.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            invalidate();
-            scheduleUpdate();
+            updateLoop();
+            if (looping) {
+                invalidate();
+                mHandler.postDelayed(this, delay);
+            }
         }
     };
     private int tileSize;
@@ -51,12 +67,33 @@
         mHandler = new Handler();
     }
 
-    private void scheduleUpdate() {
-        // Removing any pending run first keeps at most one run queued, even when onLayout and the
-        // loop both schedule.
-        mHandler.removeCallbacks(mRunnable);
-        if (getChildCount() > 0) {
+    /**
+     * Redraws are only worth making when there is something to draw and it can reach the screen.
+     * isShown also covers the visibility of every ancestor.
+     */
+    private boolean shouldLoop() {
+        return windowVisible && isShown() && getChildCount() > 0;
+    }
+
+    /**
+     * Turns the redraw loop on or off to match the current state. It does nothing when the loop is
+     * already in the wanted state, so a call never delays a run that is already queued and never
+     * queues a second one.
+     */
+    private void updateLoop() {
+        boolean wanted = shouldLoop();
+
+        // This check has to come before any use of the handler. The super constructor may report a
+        // visibility change before mHandler is set; the loop is then neither wanted nor running.
+        if (wanted == looping) {
+            return;
+        }
+
+        looping = wanted;
+        if (looping) {
             mHandler.postDelayed(mRunnable, delay);
+        } else {
+            mHandler.removeCallbacks(mRunnable);
         }
     }
 
@@ -68,8 +105,27 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mRunnable);
+        // A detached view has no window to be seen in. After a new attach the platform reports the
+        // window visibility again, which restarts the loop.
+        windowVisible = false;
+        updateLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the app going to the background and coming back.
+        windowVisible = visibility == View.VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the given visibility alone does not tell whether this
+        // layout is shown. updateLoop looks at the whole chain.
+        updateLoop();
     }
 
     @Override
@@ -110,7 +166,10 @@
             }
 
         }
-        scheduleUpdate();
+
+        // Starts the loop once there are children to pulse. A loop that is already running keeps
+        // its pace, however often layout passes arrive.
+        updateLoop();
     }
 
     @Override
